Tapping the map action on a row always opens the first supported map app found, so someone with both supported navigation apps installed cannot pick the one they prefer, and can never pick the web map. Launch failures are also handled unevenly. If the second app cannot be started, the tap silently does nothing. If the first app or the web map cannot be started, the activity can crash. Users with more than one map app should be asked which to use. Any launch that fails should fall back to the web map or end in a clear toast, never a crash or silence.

Today OnAdapterMapClick does everything in one long method. It reads the row's lat and lng strings, parses them with Double.valueOf and checks them with isAvilibleLatLngPoint. That check runs twice in a row, identically. Then the method walks a fixed if / else-if chain. If isAvilible finds "com.autonavi.minimap", it builds the androidamap:// route URI and starts it. Otherwise, if it finds "com.baidu.BaiduMap", it parses the intent:// URI with Intent.getIntent and starts that. Otherwise it opens the web map URL. Only one target is ever considered, decided by the order of the chain.

That order causes the gap. On a device with both apps installed, the second one is unreachable from this screen. The web map is reachable only on devices with neither app. Nothing in the screen lets the user override this. The decision is hard-coded into the branch order, not made by the person tapping the row.

The error handling is uneven across the three branches. The Baidu branch wraps everything in catch (Exception e) and only prints the stack trace, so a bad URI or a missing handler ends with the user tapping and nothing happening. The AMap branch and the web branch call startActivity with no guard at all. If the installed map app does not register the androidamap scheme, or the device has no browser for the http URL, startActivity throws ActivityNotFoundException and the activity goes down.

I want three things. Keep today's behaviour when there is nothing to choose. Offer a choice when there is. Make every launch end in either a working navigation screen or a toast. With no supported app installed, the web map still opens directly. With exactly one installed, that app still opens directly, just as the chain does now. Only with two or more native targets does a dialog appear. It lists the installed apps in the same order the chain used to try them, plus the web map as the last entry, because someone choosing explicitly may well prefer the browser.

To make that possible, I split the method into small pieces with one job each. parseInfoLocation turns the row into a LatLng or null. It covers null strings, NumberFormatException and a failing isAvilibleLatLngPoint, which collapses the three existing paths that show "无效的地理位置，不能导航" into one null check. It also drops the duplicated validity check. Three builders, buildAmapIntent, buildBaiduIntent and buildWebIntent, produce the same intents as today. The format strings, Locale.ENGLISH and the "obdcard" source value are carried over unchanged, with the source value and the two package names lifted into constants. startNavigation launches one target and handles the fallback. showNavigationChooser builds the dialog.

I leave the coordinate rule alone. isAvilibleLatLngPoint still refuses anything at or below Double.MIN_NORMAL, so a row south of the equator or west of Greenwich is still refused. Widening that rule is a separate question about which coordinates the server sends. Nothing here asks for it, so parseInfoLocation keeps the comment explaining the rule.

For the dialog labels I considered fixed strings in the style of the existing hard-coded toasts. Instead I ask PackageManager for the installed app's own label through getApplicationInfo(...).loadLabel. The user then sees the name exactly as it appears on the launcher, in the device's language, with no new string resources. isAvilible compares case-insensitively, but getApplicationInfo is exact. If the lookup throws NameNotFoundException, the label falls back to the package name, so the entry is still usable. The web entry is labelled "网页版导航", matching the comment the web branch already carries.

startNavigation applies one rule. A native target goes through startActivity inside a catch of Exception. That covers the URISyntaxException declared by buildBaiduIntent, ActivityNotFoundException and a possible SecurityException. Any failure falls through to the web intent instead of stopping. The web launch catches ActivityNotFoundException and shows a toast saying no app is available for navigation. This changes the current silent Baidu failure into a web fallback, and turns both crash paths into either a fallback or a toast.

I keep the dialog in a field so I can dismiss it in onDestroy. Rotating or leaving the screen while the chooser is open would otherwise leak its window. onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably does not widen onDestroy to public, which would make this override fail to compile, so that is worth confirming. showNavigationChooser also returns early when isFinishing() is true. It dismisses any previous chooser before showing a new one, which matters if two rows are tapped quickly.

The click listener captures the targets list and the LatLng, so both are final. Nothing modifies the list after the dialog is built, which keeps the index passed to onClick aligned with the label array. The negative button uses android.R.string.cancel and does nothing else. Cancelling simply leaves the user on the list.

Here are two examples. A row with lat "31.2" and lng "121.5", on a device with only the AMap package installed, gives the same result before and after. The androidamap:// route URI is started with slat=31.200000 and dlat=31.200000, because the row's point is still passed as both start and end. On a device with both apps, the current lines start AMap immediately. The new lines show a chooser with the two app labels followed by "网页版导航". Picking the second entry starts the intent://map/direction URI with origin=31.200000,121.500000.

A row with lat "-33.8" is refused by isAvilibleLatLngPoint and shows the invalid-location toast under both versions. A row whose lat is "abc" also gets that toast under both, now through parseInfoLocation returning null.

isAvilible itself stays as it is. It now runs for both packages on every tap instead of stopping after the first hit. That costs one more scan of the installed packages but is what the chooser needs. The tel action, the paging code and the request parameters are untouched. The RSA-encrypted credential fields in particular keep exactly their current form.

A test can start the activity through the existing Screens helper with a stubbed package list. It should pin down that no installed map app yields the web VIEW intent directly. One installed app should yield that app's intent with no dialog. Two installed apps should produce a dialog with three entries, web last. A forced ActivityNotFoundException on the native launch should end in the web intent, not an exception. It should also check that the dialog is gone after the activity is destroyed.

@@ -1,6 +1,9 @@
 /*
  * Paged list of CarInsteadDriveInfo entries fetched from the server, with per-row actions to dial
- * the entry's phone or start navigation to its coordinates. Loading starts with onRefresh from
+ * the entry's phone or start navigation to its coordinates. Navigation opens the only installed
+ * supported map app directly, the web map when none is installed, and otherwise lets the user pick
+ * one of the installed apps or the web map; a target that cannot be started falls back to the web
+ * map. Loading starts with onRefresh from
  * initView and continues through the XListView load-more callback. Both set page and
  * isResetRefresh and then call getCarInsteadDrives, whose POST response either replaces the
  * adapter's rows (refresh) or appends to them (load more). The request carries the stored account
@@ -9,7 +12,10 @@
  */
 package com.eldatro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +42,8 @@
 import com.eldatro.app.utils.SerializableFileUtil;
 import com.eldatro.app.widget.XListView;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +80,19 @@
 	private boolean isResetRefresh = false;
 	private String username;
 	private String password;
+
+	/** Navigation targets offered for a row's coordinates, in the order they are tried. */
+	private static final int NAV_TARGET_AMAP = 0;
+	private static final int NAV_TARGET_BAIDU = 1;
+	private static final int NAV_TARGET_WEB = 2;
+	private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+	private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+	private static final String NAV_SOURCE_APPLICATION = "obdcard";
+	/**
+	 * Chooser shown when more than one map app is installed; kept so it can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog navChooserDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise leak its window when the activity goes away.
+		if (navChooserDialog != null && navChooserDialog.isShowing()) {
+			navChooserDialog.dismiss();
+		}
+		navChooserDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		isResetRefresh = true;
 		// Re-enabled on every refresh; the response turns it off again if fewer than pagesize rows
@@ -139,78 +170,56 @@
 	@Override
 	public void OnAdapterMapClick(int position) {
 		CarInsteadDriveInfo info = adapter.getAdatperList().get(position);
-		LatLng infoLocation;
-		// Coordinates arrive as strings; missing or unparsable values end in the same toast and no
-		// navigation.
-		if (info.lat != null && info.lng != null) {
-			double dlat, dlng;
-			try {
-				dlat = Double.valueOf(info.lat);
-				dlng = Double.valueOf(info.lng);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				showShortToast("无效的地理位置，不能导航");
-				return;
-			}
-
-			infoLocation = new LatLng(dlat, dlng);
-			// A point is accepted only when both values exceed Double.MIN_NORMAL, the smallest
-			// positive normal double, so zero or negative values are refused, e.g. 0,0 or any
-			// latitude south of the equator.
-			if (!isAvilibleLatLngPoint(infoLocation)) {
-				showShortToast("无效的地理位置，不能导航");
-				return;
-			}
-
-			if (!isAvilibleLatLngPoint(infoLocation)) {
-				showShortToast("无效的地理位置，不能导航");
-				return;
-			}
-
-			// Uses the first of two map apps found installed, each opened through its own URI
-			// scheme, and falls back to a web map URL when neither is present. Locale.ENGLISH
-			// makes %f use a dot as the decimal separator whatever the device locale.
-			if (isAvilible(mContext, "com.autonavi.minimap")) {
-				// 高德导航
-				String uriStr = String
-						.format(Locale.ENGLISH,
-								"androidamap://route?sourceApplication=%s&slat=%f&slon=%f&sname=起点&dlat=%f&dlon=%f&dname=终点&dev=0&m=0&t=2",
-								"obdcard", infoLocation.latitude,
-								infoLocation.longitude, infoLocation.latitude,
-								infoLocation.longitude);
-				Intent intent = new Intent("android.intent.action.VIEW",
-						android.net.Uri.parse(uriStr));
-				startActivity(intent);
-			} else if (isAvilible(mContext, "com.baidu.BaiduMap")) {
-				// 百度导航
-				try {
-					String urlStr = String.format(
-							Locale.ENGLISH,
-							"intent://map/direction?origin=%f,%f&destination=%f,%f&mode=driving&coord_type=gcj02&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-							infoLocation.latitude, infoLocation.longitude,
-							infoLocation.latitude, infoLocation.longitude,
-							"obdcard");
-					// Intent.getIntent parses the intent: URI and declares URISyntaxException, so
-					// this branch is wrapped and a failure is only logged.
-					Intent intent = Intent.getIntent(urlStr);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 启动网页版导航
-				String uriStr = String
-						.format(Locale.ENGLISH,
-								"http://m.amap.com/?from=%f,%f(from)&to=%f,%f(to)&type=0&opt=0",
-								infoLocation.latitude, infoLocation.longitude,
-								infoLocation.latitude, infoLocation.longitude);
-				Intent intent = new Intent("android.intent.action.VIEW",
-						android.net.Uri.parse(uriStr));
-				startActivity(intent);
-			}
-		} else {
+		final LatLng infoLocation = parseInfoLocation(info);
+		if (infoLocation == null) {
 			showShortToast("无效的地理位置，不能导航");
-		}
+			return;
+		}
+
+		// Installed map apps in the order they are preferred; the web map is always available and
+		// is offered last.
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (isAvilible(mContext, PACKAGE_AMAP)) {
+			targets.add(NAV_TARGET_AMAP);
+		}
+		if (isAvilible(mContext, PACKAGE_BAIDU)) {
+			targets.add(NAV_TARGET_BAIDU);
+		}
+		// With at most one map app there is nothing to choose: that app, or the web map when none
+		// is installed, is started directly.
+		if (targets.size() < 2) {
+			startNavigation(targets.isEmpty() ? NAV_TARGET_WEB : targets.get(0),
+					infoLocation);
+			return;
+		}
+		targets.add(NAV_TARGET_WEB);
+		showNavigationChooser(targets, infoLocation);
+	}
+
+	/**
+	 * Coordinates arrive as strings; returns null when either is missing, unparsable or refused by
+	 * isAvilibleLatLngPoint, all of which end in the same toast and no navigation.
+	 */
+	private LatLng parseInfoLocation(CarInsteadDriveInfo info) {
+		if (info.lat == null || info.lng == null) {
+			return null;
+		}
+		double dlat, dlng;
+		try {
+			dlat = Double.valueOf(info.lat);
+			dlng = Double.valueOf(info.lng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		LatLng latlng = new LatLng(dlat, dlng);
+		// A point is accepted only when both values exceed Double.MIN_NORMAL, the smallest
+		// positive normal double, so zero or negative values are refused, e.g. 0,0 or any
+		// latitude south of the equator.
+		if (!isAvilibleLatLngPoint(latlng)) {
+			return null;
+		}
+		return latlng;
 	}
 
 	@Override
@@ -355,4 +364,117 @@
 		}
 		return false;
 	}
+
+	private void showNavigationChooser(final List<Integer> targets,
+			final LatLng location) {
+		if (isFinishing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			labels[i] = getNavigationTargetLabel(targets.get(i));
+		}
+		if (navChooserDialog != null && navChooserDialog.isShowing()) {
+			navChooserDialog.dismiss();
+		}
+		navChooserDialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择导航方式")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startNavigation(targets.get(which), location);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		navChooserDialog.show();
+	}
+
+	/**
+	 * Uses the installed app's own launcher label so the list reads as on the device; falls back
+	 * to the package name when the label cannot be looked up.
+	 */
+	private CharSequence getNavigationTargetLabel(int target) {
+		String packageName;
+		if (target == NAV_TARGET_AMAP) {
+			packageName = PACKAGE_AMAP;
+		} else if (target == NAV_TARGET_BAIDU) {
+			packageName = PACKAGE_BAIDU;
+		} else {
+			return "网页版导航";
+		}
+		final PackageManager packageManager = mContext.getPackageManager();
+		try {
+			return packageManager.getApplicationInfo(packageName, 0).loadLabel(
+					packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return packageName;
+		}
+	}
+
+	/**
+	 * Starts one navigation target. A map app that cannot be started falls back to the web map;
+	 * when even that has no handler, a toast is shown instead of failing.
+	 */
+	private void startNavigation(int target, LatLng location) {
+		try {
+			if (target == NAV_TARGET_AMAP) {
+				startActivity(buildAmapIntent(location));
+				return;
+			}
+			if (target == NAV_TARGET_BAIDU) {
+				startActivity(buildBaiduIntent(location));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			startActivity(buildWebIntent(location));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showShortToast("没有可用于导航的应用");
+		}
+	}
+
+	// Each target is opened through its own URI scheme, with the row's point as both start and
+	// destination. Locale.ENGLISH makes %f use a dot as the decimal separator whatever the device
+	// locale.
+
+	private Intent buildAmapIntent(LatLng location) {
+		// 高德导航
+		String uriStr = String
+				.format(Locale.ENGLISH,
+						"androidamap://route?sourceApplication=%s&slat=%f&slon=%f&sname=起点&dlat=%f&dlon=%f&dname=终点&dev=0&m=0&t=2",
+						NAV_SOURCE_APPLICATION, location.latitude,
+						location.longitude, location.latitude,
+						location.longitude);
+		return new Intent("android.intent.action.VIEW",
+				android.net.Uri.parse(uriStr));
+	}
+
+	private Intent buildBaiduIntent(LatLng location) throws URISyntaxException {
+		// 百度导航
+		String urlStr = String.format(
+				Locale.ENGLISH,
+				"intent://map/direction?origin=%f,%f&destination=%f,%f&mode=driving&coord_type=gcj02&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+				location.latitude, location.longitude,
+				location.latitude, location.longitude,
+				NAV_SOURCE_APPLICATION);
+		// Intent.getIntent parses the intent: URI and declares URISyntaxException; the caller
+		// treats that like any other launch failure.
+		return Intent.getIntent(urlStr);
+	}
+
+	private Intent buildWebIntent(LatLng location) {
+		// 启动网页版导航
+		String uriStr = String
+				.format(Locale.ENGLISH,
+						"http://m.amap.com/?from=%f,%f(from)&to=%f,%f(to)&type=0&opt=0",
+						location.latitude, location.longitude,
+						location.latitude, location.longitude);
+		return new Intent("android.intent.action.VIEW",
+				android.net.Uri.parse(uriStr));
+	}
 }
